The visitor list loses its place when a request fails, returns no data or overlaps another. A failed refresh with several pages on screen makes the next load-more fetch page 2 again and duplicate rows. A load-more answered without data has its page skipped. A load-more still running when a refresh starts can wipe the list and show its own page as the first. Paging should always continue from what the list holds. A refresh should win over a request already running, and a load-more pulled while another request is running should simply end its animation.

The trouble comes from what the page field means. It is sent as pg.curPage, it is stepped forward before a load-more goes out, it is set to 1 before a refresh goes out, and the callback reads it again to decide whether rows should be cleared. One number therefore stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only when requests run one at a time and all of them succeed.

The failed refresh shows this most plainly. Say pages 1 to 3 are on screen and page is 3. refreshVisitors sets page to 1 and sends the request, which fails. onError only steps back when page is above 1, so page stays 1, while nothing in that handler touches the rows. The next load-more raises page to 2 and asks for page 2, whose rows are already in the list, and they are added a second time.

The overlap is worse. Say pages 1 and 2 are shown and a load-more for page 3 is under way when a refresh sets page to 1. If the answer for page 3 arrives now, the callback sees page == 1, clears the rows and fills the list with page 3 as though it were the first page. When the refresh answer comes afterwards the list recovers, but when it came before, the list is left with page 3 alone.

Two smaller cases have the same root. A load-more response whose data is null skips the whole block guarded by the null check, and nothing takes back the earlier step, so after a null answer for page 2 the next request is for page 3. And if the very first load fails, page is still 1, so a load-more asks for page 2 although page 1 was never received.

I want page to mean one thing: the last page that arrived, with 0 for none yet. The number being asked for becomes an argument that travels with the request, and page takes that value only inside the branch where data is present. The step back in onError then has nothing left to correct and goes away. The existing page == 1 test can stay as it is, because by that point page has just been set to the page this very response was asked for.

Replaying the first example, page is 3 when the refresh goes out and is still 3 after it fails, so the next load-more asks for page 4. The null answer for page 2 leaves page at 1, and the next load-more asks for page 2 again. After a failed first load page is 0, and the load-more asks for page 1, which is what an empty list needs.

An alternative closer to the present code would be to remember the old page before a refresh and restore it on failure. That mends the first case but not the overlap, since the callback would still judge an answer by a field another request may have changed. Passing the page with the request removes that confusion, but it is not sufficient either: a late answer for page 3 would then be added below a freshly loaded page 1, leaving a gap where page 2 belongs.

So each request also gets a number, and a callback whose number is not the newest returns without touching the list, the empty view or the animations. Leaving the animations alone is safe, because the newer request is still under way or has already finished, and its own callback ends them. Cancelling the older call is another option, but a cancelled call probably reports through onError as well, so the callback would need some way to recognise it anyway.

Only a refresh should overrule a running request. If a load-more could do so, pulling up during a refresh would discard the refresh the user asked for. A load-more that comes while anything is under way is therefore dropped, and it has to call finishLoadmore itself so that the footer does not keep spinning. The loading flag behind this is cleared in both callbacks, after the check on the request number, so an outdated answer cannot clear it on behalf of the newer request.

There is one cost I accept. If the opening load is overruled by a refresh, and the opening load succeeds while the refresh fails, the list stays empty and the error state shows, even though usable rows did arrive. Keeping such answers would mean ranking requests against each other by page and outcome, which is a lot of machinery for a case that one retry settles.

The load-more target has to be computed when the delayed runnable fires, not when the gesture happens, because another answer may arrive during that second. refreshVisitors is public and keeps its signature and its log line; it simply no longer moves the position before the answer is in. The generated view binding only relies on the activity class itself, which is untouched in that respect. I keep super.onError and the log call ahead of the new check, so every failure is still passed on as it is today. Several comments describe the old bookkeeping, including the one at the head of the file, and have to follow.

A test should hold back the answers and release them in a chosen order. It should pin the page sent after a failed refresh with three pages loaded (4), after a null answer for page 2 (2), and after a failed first load (1). For the overlap, it should deliver the answer for page 3 both before and after the refresh answer, and expect only the rows of page 1 either way. Last, a load-more during a pending refresh should send nothing and end its animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users who visited a profile, loaded from the visit-list endpoint into a
- * RecyclerView through a FocusListAdapter built on the rows list. Paging state lives in page and
- * pageSize: pull-to-refresh resets page to 1, load-more increments it, and both requests start one
- * second after the gesture. Each response either replaces the rows (page 1) or adds to them
- * through the adapter, and every outcome ends the refresh and load-more animations. The empty
- * view's retry triggers the refresh path.
+ * RecyclerView through a FocusListAdapter built on the rows list. The page field holds the last
+ * page that arrived: pull-to-refresh asks for page 1, load-more asks for the page after it, and
+ * both requests start one second after the gesture. A refresh overrules a request still under way,
+ * whose answer is then ignored; a load-more is dropped while a request is under way. Each response
+ * that counts either replaces the rows (page 1) or adds to them through the adapter, and every
+ * outcome of the newest request ends the refresh and load-more animations. The empty view's retry
+ * triggers the refresh path.
  */
 package com.smart.mirrorer.activity.my;
 
@@ -59,9 +61,18 @@
     private List<FocusListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * 1-based page number sent as pg.curPage.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 while none has. Only a response with data
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private View notLoadingView;
     /**
      * The default of true is overwritten in onCreate by the intent extra, which itself defaults to
@@ -111,11 +122,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     public void run() {
-                        // The page is advanced before the request; onError steps it back, so a
-                        // failed load-more retries the same page. For example, a failed page 2
-                        // returns page to 1.
-                        page++;
-                        loadVisitors();
+                        // The target page is worked out after the delay, so it follows whatever
+                        // has arrived in the meantime.
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -130,32 +139,55 @@
             }
         });
 
-        loadVisitors();
-    }
-
-    private void loadVisitors() {
-        requestVisitors(mUid);
-    }
-
-    private void requestVisitors(String uid) {
+        loadVisitors(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already under way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadVisitors(page + 1);
+    }
+
+    /**
+     * Sends a request for the given page, which overrules any request still under way.
+     */
+    private void loadVisitors(int targetPage) {
+        loading = true;
+        latestRequest++;
+        requestVisitors(mUid, targetPage, latestRequest);
+    }
+
+    private void requestVisitors(String uid, final int targetPage, final int request) {
         OkHttpUtils.post()
                 .url(ApiEndpoints.findUserVisitListUrl)
                 .addParams("uid", mUid)
                 .addParams("buid", fromFans ? uid : hisUid)
-                .addParams("pg.curPage", page + "")
+                .addParams("pg.curPage", targetPage + "")
                 .addParams("pg.limit", pageSize + "")
                 .build()
                 .execute(new SimpleCallback() {
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer request decides what is shown and ends the animations.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         handleResponse((ResultData2<FocusListBean.DataBean>) response, id);
                     }
 
                     public void handleResponse(ResultData2<FocusListBean.DataBean> response, int id) {
-                        // showState(1) runs for every response, including one whose data is null.
+                        // showState(1) runs for every response to the newest request, including one
+                        // whose data is null. Null data leaves page as it is.
                         emptyView.showState(1);
                         if (null != response.data) {
+                            page = targetPage;
                             LogUtil2.error("index="+page);
                             // Only page 1 clears the rows, so later pages are added to what is
                             // already shown.
@@ -183,12 +215,14 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e("test", " request onError");
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // page still names the last page that arrived, so the next load-more
+                        // continues from there.
                         emptyView.showState(3);
                         adapter.notifyDataSetChanged();
-                        // The page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh(true);
                         }
@@ -199,12 +233,11 @@
 
 
     /**
-     * Public entry point that restarts paging from page 1.
+     * Public entry point that restarts paging from page 1 once that page has arrived.
      */
     public void refreshVisitors() {
-        page = 1;
         LogUtil2.error("getHotData3");
-        loadVisitors();
+        loadVisitors(1);
 
     }
 
